Content load state is kept per list, although a list can name several CMS methods. When one method fails during a CMS refresh, the next refresh runs all the list's methods again. When one fails during a restore from backup, any sibling that succeeds marks the whole list as loaded, so the failed content can stay missing until the list changes.

Each method should count as loaded on its own: only those that failed, or that were newly added to a list's configuration, should load on the next refresh. Backup formats and flush behaviour must stay as they are.

The need comes from a mismatch of units. A list is configured with a string of method names separated by semicolons, and each of those methods is called, and can fail, separately. The record of what is loaded, syncMap, holds one Long per list id. A single number cannot say that one method of a list is current while another is not, so both loading paths have to round the truth one way or the other, and they round in opposite directions.

The CMS refresh rounds down. It sets gotexception when any method throws and stores the list's modification time only when nothing threw. Nothing is lost that way, but one method that keeps failing makes its healthy siblings run again on every refresh, each followed by a rewrite of its backup and a pause of 100 ms. The CMS is asked again for content that has not changed, at a moment when it may already be in trouble.

The restore from backup rounds up. It puts the index entry's update time into syncMap after each method that loads, so one success covers the whole list. This is the more harmful direction, because the failure is logged only at debug status and the state then claims that everything is in place.

Take a list with the methods getA;getB and a CMS modification time of 5000, with getB throwing. Today getA loads, getB sets gotexception, and syncMap gets no entry. On the next refresh the stored time counts as 0, 5000 is greater than 0, and both methods run. With a time per method, getA is recorded at 5000 and getB has none. The next refresh finds that 5000 is not greater than 5000 for getA and skips it, while getB is compared with 0 and runs alone.

Now take a restore of the same list with an index update time of 7000, where getA throws and getB loads. Today syncMap holds 7000 for the list, so a later refresh that sees a CMS time of 5000 skips the list, and getA is not tried until the list is modified after 7000. With separate times only getB holds 7000. The same refresh compares getA with 0 and loads it, and leaves getB alone.

So I turn syncMap into a map from list id to a second map from method name to time. I consider a flat map with a joined key of list id and method name, but that needs a separator that can never occur in a list id, and I know nothing about the ids that would guarantee one. Keying by method name alone is also wrong: two lists may name the same method and have different modification times, and each has to be judged against its own time. Nesting keeps both questions apart, and flush still needs only a single clear.

A smaller remedy would be to give the restore path the same gotexception flag as the refresh path. That would close the hole where failed content is marked as loaded, but it would also spread the other fault: one failed restore would make the next refresh load the entire list from the CMS, including the parts that came back from backup without trouble. The two paths should share one rule, so I put the comparison and the recording into isOutdated and markLoaded and let both paths call them.

The inner keys are lowercased. The lookup in methodMap already ignores case, so getA and geta reach the same method, and the load state should agree with that. The backup key is a different matter: backupUtil receives the name exactly as configured, only trimmed, and I leave that untouched so that existing backups are still found under their present names.

Per-method state has two side effects that a caller can notice. If a list's configuration grows from getA to getA;getB while its modification time stays at 5000, today's comparison of 5000 with 5000 skips the list; afterwards getB has no time and loads on the next refresh, which is clearly what the person configuring it wants. If a configuration names the same method twice, the second mention is skipped once the first has succeeded, where today the method runs twice for the same result.

The order of steps inside the refresh matters. I record a method only after its result has gone to backupUtil, so an exception thrown by the backup still leaves the method due for another attempt. I record it before the pause, however. Today an interrupt during Thread.sleep lands in the same catch block and counts the list as failed although its content is loaded and backed up. It is still logged as before, but it no longer causes a needless reload.

The CMS loop in refreshContent is already deeply nested, and a check per method would sit in the middle of it. I move the work for one list into refreshList, which takes the list id, the method names and the modification time. The restore loop needs no such move: the check on the method names, the loop and the time check simply change places, and the try block keeps its depth. Its catch block, including the message text and the debug status, stays as it stands.

Some things deliberately do not change. A name that matches no method returns null from load without throwing, so it is still backed up as null and counted as loaded. The index entry keeps the full string of method names and its existing constructor, so the stored cacheIndex backup has the same shape. Modification times are still compared with a strict greater-than, and a missing time still counts as 0.

One limit remains, and I accept it. The per-method times live in memory only, and an index entry has one update time for all its methods. If getB fails in a refresh and the process restarts before the next one, the restore may load an older backup of getB and record it at the entry's update time. That is so today as well, and closing it would mean storing more in the index, which would touch the saved format.

Tests should use a mocked CMSServiceUtil and BackupUtil and pin down call counts. A refresh in which getB throws, followed by a second one with the same modification time, should call getA once and getB twice. A restore in which getA throws and getB loads, followed by a refresh with an older CMS time, should call only getA with a null list. Further cases worth having are a method added to a list whose time is unchanged, two lists that share a method but have different times, and a flush that makes every method run again.

@@ -3,9 +3,11 @@
  * keeps backups so later starts can restore it. At startup loadContent indexes CMSServiceUtil's
  * public methods by lowercased name and restores content from the backed-up cache index and lists.
  * It calls refreshContent only when no usable backup exists. refreshContent reads list properties
- * from the CMS. For each list modified since the time stored in syncMap, it calls the list's
- * semicolon-separated methods, backs up each result under the method name, and finally backs up
- * the cache index. flush clears syncMap so the next refresh reloads every list.
+ * from the CMS. Each list names one or more methods, separated by semicolons. syncMap stores a
+ * load time for every method of every list, and refreshContent calls only the methods whose time
+ * is older than the list's modification time. It backs up each result under the method name, and
+ * finally backs up the cache index. A method that fails is therefore retried alone on the next
+ * refresh. flush clears syncMap so the next refresh reloads every list.
  */
 package com.sysabex.singlehub.content.service.impl;
 
@@ -42,10 +44,11 @@
 	private BackupUtil backupUtil;
 	
 	/**
-	 * Maps each list id to the last loaded modification time in epoch milliseconds; a missing
-	 * entry counts as 0.
-	 */
-	private Map<String, Long> syncMap = new HashMap<String, Long>();
+	 * Maps each list id to the load times of its methods. The inner map holds, for each lowercased
+	 * method name, the last loaded modification time in epoch milliseconds; an entry missing at
+	 * either level counts as 0.
+	 */
+	private Map<String, Map<String, Long>> syncMap = new HashMap<String, Map<String, Long>>();
 
 	/**
 	 * Maps each lowercased method name to its CMSServiceUtil method. loadContent fills it once and
@@ -63,6 +66,40 @@
 	@Override
 	public void flush() {
 		syncMap.clear();
+	}
+
+	/**
+	 * Returns true when the given time is later than the one stored for this method of the list. A
+	 * method that has not been loaded for the list is compared with 0.
+	 */
+	private boolean isOutdated(String listId, String key, long time) {
+		
+		Map<String, Long> loadTimes = syncMap.get(listId);
+		Long lastUpdateTime = null;
+		
+		if (loadTimes != null)
+			lastUpdateTime = loadTimes.get(key.toLowerCase());
+		
+		if (lastUpdateTime == null)
+			lastUpdateTime = 0l;
+		
+		return time > lastUpdateTime;
+	}
+
+	/**
+	 * Stores the time for this method of the list only; the list's other methods keep theirs.
+	 */
+	private void markLoaded(String listId, String key, long time) {
+		
+		Map<String, Long> loadTimes = syncMap.get(listId);
+		
+		if (loadTimes == null) {
+			loadTimes = new HashMap<String, Long>();
+			syncMap.put(listId, loadTimes);
+		}
+		
+		// Lowercased like the keys of methodMap, so both maps treat names alike.
+		loadTimes.put(key.toLowerCase(), time);
 	}
 
 	/**
@@ -135,56 +172,7 @@
 
 			if (methodNamesAsString != null && !methodNamesAsString.isEmpty()) {
 				
-				// For example, "getA;getB" yields two method keys, each trimmed before lookup.
-				String[] array = methodNamesAsString.split(";");
-				
-				Long lastUpdateTime = syncMap.get(listId);
-				
-				if (lastUpdateTime == null)
-					lastUpdateTime = 0l;
-				
-				// Reloads only when the CMS modification time is later than the stored one; an
-				// unseen list is compared with 0 and loads.
-				if (lastModifiedDate.getTime() > lastUpdateTime) {
-					boolean gotexception = false;
-					for (int i = 0; i < array.length; i++) {
-						
-						try {
-							String key = array[i].trim();
-							// Passes a null list here, whereas refreshBackupContent passes the
-							// backed-up list to the same method.
-							List list = (List) load(key, null);
-							
-							logger.log(new LogEvent("ContentRefreshServiceList").setMessage("CMS list changed key : " + key).setStatus(Status.INFO), null);
-							
-							if(cacheIndex == null)
-								cacheIndex = new HashMap<String, CMSContentCacheIndex>();
-							
-							cacheIndex.put(listId, new CMSContentCacheIndex(methodNamesAsString));
-							
-							// back up the loaded list
-							backupUtil.backup(key, list);
-							
-							// Pauses 100 ms after each successful method, so a list with three
-							// methods adds about 300 ms.
-							Thread.sleep(100l);
-						} catch (Exception e) {
-							LogEvent event = new LogEvent(Status.ERROR,"ContentRefreshService");
-							event.setException(e).setMessage(
-									array[i] + " invocation error. Check if CMS service endpoints are online.");
-							
-							logger.log(event, null);
-							
-							gotexception = true;
-						}
-					}
-					
-					// The time is stored only if every method of the list succeeded. A single
-					// failure keeps the old time, so the whole list is reloaded on the next
-					// refresh.
-					if(!gotexception)
-						syncMap.put(listId, lastModifiedDate.getTime());
-				}
+				refreshList(listId, methodNamesAsString, lastModifiedDate.getTime());
 			} else {
 				logger.debug("Name: " + kmListPropertiesDto.getListName() + " - Id: " + listId
 						+ ", No Configuration found for this id.");
@@ -199,8 +187,9 @@
 	}
 
 	/**
-	 * Returns true once the index is read and walked, even if some lists fail to load; those
-	 * failures are logged at DEBUG level.
+	 * Returns true once the index is read and walked, even if some methods fail to load; those
+	 * failures are logged at DEBUG level, and the failed methods stay due for the next refresh from
+	 * the CMS.
 	 */
 	public boolean refreshBackupContent() {
 
@@ -219,29 +208,26 @@
 				
 				String listId = item.getKey();
 				
-				Long lastUpdateTime = syncMap.get(listId);
-				
-				if (lastUpdateTime == null)
-					lastUpdateTime = 0l;
-				
-				// Compares the index entry's update time with syncMap, so a list already loaded at
-				// that time is not loaded again.
-				if (item.getValue().getUpdateTime() > lastUpdateTime) {
-					
-					String property = item.getValue().getMethodNames();
-					
-					if (property != null && !property.isEmpty()) {
-						String[] array = property.split(";");
-						for (int i = 0; i < array.length; i++) {
+				long updateTime = item.getValue().getUpdateTime();
+				String property = item.getValue().getMethodNames();
+				
+				if (property != null && !property.isEmpty()) {
+					String[] array = property.split(";");
+					for (int i = 0; i < array.length; i++) {
+						
+						String key = array[i].trim();
+						
+						// Compares the index entry's update time with the method's own time, so a
+						// method already loaded at that time is not loaded again.
+						if (isOutdated(listId, key, updateTime)) {
 							try {
-								String key = array[i].trim();
 								List list = (List) backupUtil.store(key);
 								
 								load(key, list);
 								
-								// Stored after each method that loads, so one successful method
-								// marks the list even if another of its methods fails.
-								syncMap.put(listId, item.getValue().getUpdateTime());
+								// Marks this method only. One that fails keeps its old time, so the
+								// next refresh can load it from the CMS.
+								markLoaded(listId, key, updateTime);
 							} catch (Exception e) {
 								LogEvent event = new LogEvent();
 								event.setMessage(
@@ -269,6 +255,58 @@
 	}
 
 	/**
+	 * Loads one list from the CMS by calling those of its methods that are older than the list's
+	 * modification time, and backs up each result. Errors are logged per method and not rethrown, so
+	 * one failing method does not keep the others from loading.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void refreshList(String listId, String methodNamesAsString, long lastModifiedTime) {
+		
+		// For example, "getA;getB" yields two method keys, each trimmed before lookup.
+		String[] array = methodNamesAsString.split(";");
+		
+		for (int i = 0; i < array.length; i++) {
+			
+			String key = array[i].trim();
+			
+			// Skips a method that has already loaded this modification time. One that failed before,
+			// or that is new in the list's configuration, is still due.
+			if (!isOutdated(listId, key, lastModifiedTime))
+				continue;
+			
+			try {
+				// Passes a null list here, whereas refreshBackupContent passes the backed-up list to
+				// the same method.
+				List list = (List) load(key, null);
+				
+				logger.log(new LogEvent("ContentRefreshServiceList").setMessage("CMS list changed key : " + key).setStatus(Status.INFO), null);
+				
+				if(cacheIndex == null)
+					cacheIndex = new HashMap<String, CMSContentCacheIndex>();
+				
+				cacheIndex.put(listId, new CMSContentCacheIndex(methodNamesAsString));
+				
+				// back up the loaded list
+				backupUtil.backup(key, list);
+				
+				// Stored only after the backup, so a failed load or backup is retried on the next
+				// refresh, and before the pause, so an interrupt does not cause a reload.
+				markLoaded(listId, key, lastModifiedTime);
+				
+				// Pauses 100 ms after each successful method, so a list with three methods to load
+				// adds about 300 ms.
+				Thread.sleep(100l);
+			} catch (Exception e) {
+				LogEvent event = new LogEvent(Status.ERROR,"ContentRefreshService");
+				event.setException(e).setMessage(
+						array[i] + " invocation error. Check if CMS service endpoints are online.");
+				
+				logger.log(event, null);
+			}
+		}
+	}
+
+	/**
 	 * Invokes the method with the list as its only argument, so every mapped method must take one
 	 * parameter. Returns null without invoking anything when no method matches the key.
 	 */
